The validator holds exactly one shared secret, so a webhook secret cannot be rotated gradually. The moment the connector switches to a new secret, every request that the other party still signs with the old one fails validation, and the reverse happens if the sender switches first. Both sides must change at exactly the same instant. We want a validator that signs with the current secret but still accepts signatures made with one or more older secrets during a rotation window. Existing single-secret use must behave exactly as it does today.

Today the constructor turns one secret string into one `SecretKeySpec`, stored in `keySpec`. `sign` builds a fresh `Mac` from that key, and `validate` compares the incoming header against that single computed value. Rotation is therefore all or nothing. The other party starts signing with a new secret at some moment, and the connector is reconfigured at some other moment. Every request that falls between those two moments fails validation. Webhook senders usually cannot switch in lockstep with the receiver, so operators need a window in which both the old and the new secret are honoured.

I want to extend the validator and not push the job onto the caller. The connector could build several validators and try each one, but the knowledge of "which keys are acceptable" belongs beside the key material. The connector currently holds one `hmacValidator` field and calls `validate(signature, body)` once. Keeping that shape means any later config support for previous secrets only has to pass them into a constructor.

I add a second constructor that takes the current secret and a `List<String>` of previous secrets. The existing single-argument constructor delegates to it with `List.of()`, so `new HmacValidator("k3y")` and the connector's `new HmacValidator(config.hmacSecret())` both keep compiling and keep their behaviour. I avoid a varargs signature. A list is what a config layer naturally produces. An explicit list also keeps the two-argument form unambiguous and makes it obvious that the extra secrets have a different role from the first.

The role split matters. `sign` must stay deterministic and must keep using only the current secret, because whatever it produces is what we would hand to someone as the reference signature. Only `validate` looks at the wider set. So `keySpec` stays as the signing key, and a new `acceptedKeys` list holds the signing key first, then the previous ones. I build that list once in the constructor and freeze it with `List.copyOf`. The validator remains immutable and shareable across threads, as the existing comment about per-call `Mac` instances intends.

Validating the inputs moves into a small helper, `toKeySpec(String, String label)`, which both the current secret and each previous secret pass through. For the current secret the label is "HMAC secret", so the texts stay exactly "HMAC secret must not be null" and "HMAC secret must not be blank". Anyone matching on those messages sees no difference. A null or blank element in the previous list gets its own label, "previous HMAC secret", so a misconfigured rotation entry can be told apart from a bad primary secret. A null list gets its own `NullPointerException` message. I walk the list myself and do not rely on `List.copyOf` to reject nulls, because `List.copyOf` would throw without any message. The UTF-8 comment moves into the helper with the encoding, since it now applies to every secret.

The body of `sign` becomes a private static `computeSignature(SecretKeySpec, byte[])`, and `sign` keeps its null check on the payload before calling it with `keySpec`. Error handling is unchanged: `NoSuchAlgorithmException` and `InvalidKeyException` are still wrapped in the same `IllegalStateException` with the same message. The comments about thread safety and the 71-character lowercase output stay with the code they describe.

In `validate`, the prefix normalisation happens once, before the loop. Then every key in `acceptedKeys` is tried, and the result of each `constantTimeEquals` is ORed into a flag. I do not return on the first match. The loop always computes one HMAC per accepted key, so the cost of a call does not depend on which key matched. This also keeps the method's existing promise of constant-time comparison for the new multi-key path. The javadoc for `validate` and the class javadoc both need updating, because they currently describe a single secret and a single computed signature and would otherwise be wrong.

For a validator built with one secret, the list holds exactly one key, so the loop runs once. The result is the same boolean that today's single comparison returns. With `new HmacValidator("k3y")` and a header of "sha256=" plus the hex of HMAC("k3y", body), the result is true both now and after the change. The bare hex form is still prefixed and also gives true. A header built from `hex.substring(1)` is 70 characters against a 71-character computed value, so `MessageDigest.isEqual` returns false for every key. The null header still returns false before any HMAC is computed.

The new case looks like this. Take `new HmacValidator("new", List.of("old"))` and a body signed by the sender with "old". Today no configuration can accept that request except switching the whole connector back to "old". Under the new lines, the first iteration compares against HMAC("new", body) and fails. The second compares against HMAC("old", body) and succeeds, so `validate` returns true. `sign(body)` on the same validator still returns the "new" signature only.

Some edge cases need a deliberate choice. If the previous list repeats the current secret, the same key is simply tried twice. That is harmless, so I do not deduplicate, which would need extra comparison logic. An empty list reproduces today's behaviour exactly. Case sensitivity is unchanged, so an uppercase hex header still fails against every key, and the comment saying so remains accurate. The payload null check in `validate` still runs before any key is used, so `computeSignature` never sees null from that path.

Tests should pin down several things. A signature made with a previous secret validates. One made with a secret in neither the current nor the previous set does not. `sign` always uses the current secret even when previous secrets are present. The two-argument constructor rejects a null list, a null element and a blank element with the messages described above. The existing single-secret cases should pass unchanged, which confirms that the delegation preserves behaviour.

@@ -4,7 +4,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -18,6 +20,10 @@
  * prevents timing attacks.
  *
  * <p>Signatures are validated in the format: {@code sha256=<hex>}.
+ *
+ * <p>To support secret rotation, a validator may be given previous secrets in addition to the
+ * current one. {@link #sign} always uses the current secret; {@link #validate} accepts a
+ * signature made with the current secret or any previous secret.
  */
 public final class HmacValidator {
 
@@ -26,7 +32,9 @@
     private static final HexFormat HEX = HexFormat.of();
 
     private final SecretKeySpec keySpec;
-    // The secret is stored as a SecretKeySpec only; the raw String is not kept as a field.
+    // Keys accepted by validate(): the signing key first, then any previous secrets still honoured
+    // during a rotation. Secrets are stored as SecretKeySpec only; the raw Strings are not kept.
+    private final List<SecretKeySpec> acceptedKeys;
 
     /**
      * Creates a new validator with the given HMAC secret.
@@ -36,13 +44,38 @@
      * @throws IllegalArgumentException if secret is blank
      */
     public HmacValidator(String secret) {
-        Objects.requireNonNull(secret, "HMAC secret must not be null");
+        this(secret, List.of());
+    }
+
+    /**
+     * Creates a validator that signs with {@code secret} and additionally accepts signatures
+     * made with any of {@code previousSecrets}, so a shared secret can be rotated without a
+     * coordinated cutover on both sides.
+     *
+     * @param secret          current shared secret, used by {@link #sign} and {@link #validate}
+     * @param previousSecrets older secrets still accepted by {@link #validate}; may be empty
+     * @throws NullPointerException     if secret, previousSecrets or any element is null
+     * @throws IllegalArgumentException if secret or any element is blank
+     */
+    public HmacValidator(String secret, List<String> previousSecrets) {
+        this.keySpec = toKeySpec(secret, "HMAC secret");
+        Objects.requireNonNull(previousSecrets, "previous HMAC secrets must not be null");
+        List<SecretKeySpec> keys = new ArrayList<>(previousSecrets.size() + 1);
+        keys.add(keySpec);
+        for (String previous : previousSecrets) {
+            keys.add(toKeySpec(previous, "previous HMAC secret"));
+        }
+        this.acceptedKeys = List.copyOf(keys);
+    }
+
+    private static SecretKeySpec toKeySpec(String secret, String label) {
+        Objects.requireNonNull(secret, label + " must not be null");
         if (secret.isBlank()) {
-            throw new IllegalArgumentException("HMAC secret must not be blank");
+            throw new IllegalArgumentException(label + " must not be blank");
         }
         // The secret is encoded as UTF-8, so non-ASCII characters must match the other party's
         // UTF-8 encoding byte for byte.
-        this.keySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+        return new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), ALGORITHM);
     }
 
     /**
@@ -54,11 +87,16 @@
      */
     public String sign(byte[] payload) {
         Objects.requireNonNull(payload, "payload must not be null");
+        return computeSignature(keySpec, payload);
+    }
+
+    // Computes the sha256=<hex> signature of the payload with the given key.
+    private static String computeSignature(SecretKeySpec key, byte[] payload) {
         try {
             // A new Mac is created on every call because Mac instances are stateful and not
             // thread-safe, so one validator can be shared across threads.
             Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(keySpec);
+            mac.init(key);
             byte[] hash = mac.doFinal(payload);
             // HexFormat.of() emits lowercase hex. The 32-byte SHA-256 digest gives 64 hex
             // characters, so the result is always 71 characters including the prefix.
@@ -71,8 +109,9 @@
     /**
      * Validates a received signature against the computed signature for the payload.
      *
-     * <p>Both the incoming signature and the computed signature are compared
-     * in constant time using {@link MessageDigest#isEqual}.
+     * <p>The incoming signature is compared against the signature computed with the current
+     * secret and with every previous secret, each in constant time using
+     * {@link MessageDigest#isEqual}. It is valid if any of them matches.
      *
      * @param signatureHeader the full header value, e.g. {@code sha256=abc123…}
      *                        or just the hex portion
@@ -84,14 +123,19 @@
         if (signatureHeader == null || payload == null) {
             return false;
         }
-        String computed = sign(payload);
         // Accept both the prefixed form and plain hex
         String incoming = signatureHeader.startsWith(PREFIX)
                 ? signatureHeader
                 : PREFIX + signatureHeader;
         // The comparison is case-sensitive, so an uppercase hex header never matches the lowercase
         // computed value. A length difference returns false.
-        return constantTimeEquals(computed, incoming);
+        // Every accepted key is checked, even after a match, so each call does the same work
+        // regardless of which key signed the payload.
+        boolean matched = false;
+        for (SecretKeySpec key : acceptedKeys) {
+            matched |= constantTimeEquals(computeSignature(key, payload), incoming);
+        }
+        return matched;
     }
 
     // Constant-time string comparison via MessageDigest.isEqual
